The feed's video pager always builds its pages in a fixed way. The first tab is ordered by like count and the second by creation time. Any tab title after the second is silently ignored. A screen cannot reorder these two tabs, show only the newest videos, or offer a further ordering that the video page supports, unless it edits the adapter itself.

The caller should be able to say which ordering each tab uses. When it says nothing, the current two tabs should still appear exactly as today, so the existing friend feed screen keeps its behaviour.

Today the adapter's constructor stores the tab titles and the click listener, then calls genFragment. That method loops over every title but only acts at index 0 and index 1. At index 0 it creates a FeedVideoFragment with the literal "likeCount", and at index 1 one with "createdAt". Every higher index falls through the switch and produces nothing. getCount follows the fragments list, so the pager never shows more than two pages. getPageTitle repeats the same two-case switch and reads listItem.get(0) or listItem.get(1) directly.

So the pairing of tab to ordering lives in two places, both hard-coded by position. The title list is the only thing a caller can vary, and varying it has little effect. A third title is dropped. A caller cannot flip the order and show newest first. A single-tab screen gets the like-count tab, whatever its title says. The only way to change any of this is to edit the switch, which means every screen using the adapter shares one fixed layout.

The natural fix is to let the caller hand in the sort key for each tab as a list parallel to the titles. I add a second public constructor that takes that list between the titles and the fragment. The existing constructor delegates to it with a fresh list holding "likeCount" then "createdAt". The current call site in NewFriendFeedFeedFragment uses the four-argument form, so it compiles unchanged and gets the same defaults it has always had. I keep the two literals as public constants, so a caller building its own list can name them instead of retyping the strings. The default list is built by a small static helper, because the delegating this(...) call needs an expression, and a fresh ArrayList per adapter avoids sharing one mutable list between instances. This needs java.util.Arrays imported.

I considered another route: keeping the switch and just adding more cases. That only moves the hard-coding one step further and still couples position to ordering. A map from title to key would also work, but titles are display strings, possibly localised, and duplicates or renames would break the lookup. Matching by index mirrors how the pager already serves pages and titles, so it fits the class best.

genFragment becomes a single loop up to Math.min(listItem.size(), sortKeys.size()). Each pass creates a FeedVideoFragment from sortKeys.get(i), hands it mListenerItemClick and appends it. Using the minimum keeps the existing promise that extra titles give no extra pages. It extends the same promise to extra keys, so neither list can push an index out of range. The ordering of the constructor body stays as it is: setListenerItemClick still runs before genFragment, so every page still receives a listener that is already set.

getPageTitle no longer needs its own switch. It returns listItem.get(position) when position lies within the built pages and null otherwise. Bounding by fragments.size() rather than listItem.size() keeps titles and pages in step. A title without a key has no page, so it should not report a title either. It also makes one case safer than before. If no pages exist, the old code would still call listItem.get(0) for position 0 and could throw on an empty list. Now it returns null. For positions 0 and 1 with the default keys, the answer is identical to today.

It is also useful for the hosting fragment to know which ordering a page uses, for example to label analytics or to pick an empty-state message. Since the adapter now owns that mapping, I add a small getSortKey(position) with the same bounds as getPageTitle, returning null beyond the built pages. It sits next to getPageTitle because both answer questions about a page by index.

Two examples show the difference. With titles "Hot" and "New" and no keys passed, the old code builds pages keyed "likeCount" and "createdAt". The new code uses the default list and builds exactly the same two pages, with getCount 2 and the same titles. With titles "Newest" and "Popular" and keys "createdAt" then "likeCount" passed in, there is no way to express this today. Under the new lines, page 0 is the createdAt page titled "Newest" and page 1 is the likeCount page titled "Popular". If three titles are passed with the default two keys, both versions build two pages and getPageTitle(2) returns null.

The header comment at the top of the class describes genFragment as building pages for at most the first two titles. That stops being true, so I rewrite it to say pages come from titles that have a matching sort key, with likeCount then createdAt as the default. The inline comment inside the old switch about index 0 and index 1 goes away with the switch and is replaced by one describing the min bound. getItem, getCount, getItemPosition and setListenerItemClick keep their current behaviour. Their comments, including the note that a later listener change does not reach built pages, remain accurate.

One edge case I leave to the caller: which strings are valid keys. FeedVideoFragment.newInstance takes whatever string it is given and probably passes it on as the ordering for its query. An unknown key would then give that page's own behaviour for an unknown ordering, not an error from the adapter. I do not validate here, because the adapter has no list of supported orderings beyond the two defaults. A null key list would fail in genFragment, just as a null title list already does.

A test should pin down that the four-argument constructor still yields two pages keyed "likeCount" and "createdAt" with the given titles. It should check that a custom key list reorders the pages and that getSortKey reports the key per position. It should also check that mismatched list lengths produce Math.min of the two as the page count, with null titles and keys for positions at or beyond that count.

@@ -1,8 +1,9 @@
 /*
  * Holds the feed's video pages, built once in the constructor: after the click listener is stored,
- * genFragment creates one FeedVideoFragment for each of at most the first two tab titles and gives
- * each the listener. Pages are served by index, titles come from the stored list, and the count
- * follows the built pages, so extra titles give no extra pages.
+ * genFragment creates one FeedVideoFragment for each tab title that has a sort key at the same
+ * index and gives each the listener. The sort keys default to likeCount then createdAt and can be
+ * passed in by the caller. Pages are served by index, titles come from the stored list, and the
+ * count follows the built pages, so titles without a key (or keys without a title) give no pages.
  */
 package com.vb.karaandroid.newcode.ui.feedtab.adapter;
 
@@ -18,43 +19,52 @@
 import com.vb.karaandroid.newcode.ui.feedtab.feedfriendfrag.FeedVideoFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FFeedPagerVideoAdapter extends FragmentStatePagerAdapter {
 
     ArrayList<ItemHomeFragment> fragments = new ArrayList<>();
     ArrayList<String> listItem = new ArrayList<>();
+    // Sort key per page, matched to listItem by index.
+    ArrayList<String> sortKeys = new ArrayList<>();
+
+    public static final String SORT_LIKE_COUNT = "likeCount";
+    public static final String SORT_CREATED_AT = "createdAt";
 
     public OnFeedFragmentInteractionListener<ResponseKaraIdolItem> mListenerItemClick;
 
     private Context mContext;
 
     public FFeedPagerVideoAdapter(FragmentActivity context, FragmentManager fm, ArrayList<String> listTab, NewFriendFeedFeedFragment newFriendFeedFragment) {
+        this(context, fm, listTab, defaultSortKeys(), newFriendFeedFragment);
+    }
+
+    /**
+     * Builds one page per tab title, each ordered by the sort key at the same index.
+     */
+    public FFeedPagerVideoAdapter(FragmentActivity context, FragmentManager fm, ArrayList<String> listTab, ArrayList<String> sortKeys, NewFriendFeedFeedFragment newFriendFeedFragment) {
         super(fm);
         this.mContext = context;
         this.listItem = listTab;
+        this.sortKeys = sortKeys;
         // Has to precede genFragment so every page receives a listener that is already set.
         setListenerItemClick(newFriendFeedFragment);
         genFragment();
     }
 
     private void genFragment() {
-        for (int i = 0; i < listItem.size(); i++) {
-            // Index 0 builds the page keyed by likeCount and index 1 the page keyed by createdAt;
-            // higher indexes add nothing.
-            switch (i) {
-                case 0:
-                    FeedVideoFragment f0 = FeedVideoFragment.newInstance("likeCount");
-                    f0.setListenerFeedFragInterraction(mListenerItemClick);
-                    fragments.add(f0);
-                    break;
-                case 1:
-                    FeedVideoFragment f1 = FeedVideoFragment.newInstance("createdAt");
-                    f1.setListenerFeedFragInterraction(mListenerItemClick);
-                    fragments.add(f1);
+        // One page per index that has both a title and a sort key; extra entries on either side
+        // add nothing.
+        int pageCount = Math.min(listItem.size(), sortKeys.size());
+        for (int i = 0; i < pageCount; i++) {
+            FeedVideoFragment fragment = FeedVideoFragment.newInstance(sortKeys.get(i));
+            fragment.setListenerFeedFragInterraction(mListenerItemClick);
+            fragments.add(fragment);
+        }
+    }
 
-                    break;
-            }
-        }
+    private static ArrayList<String> defaultSortKeys() {
+        return new ArrayList<>(Arrays.asList(SORT_LIKE_COUNT, SORT_CREATED_AT));
     }
 
 
@@ -71,14 +81,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return listItem.get(0);
-            case 1:
-                return listItem.get(1);
-            default:
-                return null;
-        }
+        // Titles exist only for built pages.
+        return position >= 0 && position < fragments.size() ? listItem.get(position) : null;
+    }
+
+    /**
+     * Returns the sort key the page at position is ordered by, or null beyond the built pages.
+     */
+    public String getSortKey(int position) {
+        return position >= 0 && position < fragments.size() ? sortKeys.get(position) : null;
     }
 
     @Override
